When a message path is missing from the messages file, players just see the "<message not found>" placeholder. Nothing tells the server owner which key is absent, so finding the typo means guessing. The same is true when a key holds a nested section or a list instead of a single string. That quietly renders as odd raw text.

Each such problem should be reported to the server log once, naming the path and what is wrong, without flooding the log on every lookup. Return values must stay exactly as they are today.

Today both lookup paths handle an absent value silently. The two-argument `getMessage(path, usePrefix)` asks `getRichMessage(path, NOT_FOUND)` and gets the fallback component back. The placeholder overload reads `getString(path)` and returns `NOT_FOUND` when it is null. In both cases the caller gets a harmless-looking component, and the only sign that something is wrong is the placeholder text showing up in chat. An administrator has no way to learn which key was meant. That matters most for keys built at runtime or misspelled in the YAML. The file has no logger at all, so the gap is plain.

There is a second, quieter failure. Bukkit's `getString` probably turns any non-null value into a string with `toString()`, including configuration sections and lists. A user who writes `welcome:` with nested `en:` and `de:` children, or a list of lines, probably gets the section's or list's raw `toString()` output rendered as a message. No error appears anywhere. This is a shape problem rather than a missing value, and it deserves its own wording in the log.

The class has no plugin or logger handed to it. I only know `Config` through `getFileConfiguration()` and `save()`, and I won't guess at more of its API. So I use `java.util.logging.Logger` from the standard library, named after the class. Bukkit itself logs through java.util.logging, so the records end up in the server log. The logger lives in a static field next to `NOT_FOUND`.

Logging on every call would be a real problem: a missing key in a message sent on every chat event would fill the log. So each instance keeps a set of paths it has already reported, and warns only when `add` returns true. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, because messages may be fetched from async tasks and the set must tolerate that. One set serves both kinds of report. At any moment a path is either missing or wrongly shaped, so sharing the key is harmless.

The trade-off is that a path fixed and later broken again while the same instance lives is not reported a second time. The prefix is already read only once per instance, so "build a new instance after reloading" is the existing rule here anyway.

For the rich lookup I keep the `getRichMessage` call untouched so the returned component cannot change. I add a separate check that reads `getString(path)`. When that is null, the path is reported as missing. Otherwise the value's shape is checked with `isConfigurationSection` and `isList`. I chose the null check over comparing the result against `NOT_FOUND` by identity. The identity check would depend on Paper returning the very fallback object, and an equality check would be fooled by a configured message that happens to render the same text. The null check matches the test the placeholder overload already uses.

In the placeholder overload the missing branch already exists. It gains a report before the unchanged `return NOT_FOUND`, and the shape check runs before deserialising.

The constructor also runs the shape check on "prefix". A prefix written as a section would otherwise be glued onto every prefixed message, and that is worth one warning at startup. The field initialiser for the set runs before the constructor body, so the set is ready at that point. A missing prefix is deliberately not reported, because the existing comment says an absent prefix simply means no prefix.

Return values, the prefix logic and `NOT_FOUND` itself stay as they are. The only change a caller notices is log output. The class header comment says missing paths return a placeholder. I extend it to say they are also logged once, so it stays true.

Take a file with `prefix: '<gray>[S] '` and no `missing` key. `getMessage("missing")` gives the prefix followed by the escaped placeholder, both now and after the change. After the change, the first call also logs a warning that no message is configured at 'missing'. A second call logs nothing.

Now take `welcome:` with a child `en: Hi`. `getMessage("welcome", false)` still returns whatever `getRichMessage` makes of the section's string form. It now also logs that 'welcome' is a section rather than a single string.

A test should attach a capturing `Handler` to `Logger.getLogger(PaperMessages.class.getName())`. It should assert exactly one WARNING record across two lookups of the same missing path, through either overload. It should assert a record naming the path for a section-valued key, and no records at all for `welcome` when it is a plain string. The existing assertions on serialized output must still pass unchanged.

@@ -3,7 +3,8 @@
  * components, optionally led by a shared prefix. The constructor reads the prefix once, then
  * writes a header into the configuration and saves it. Later edits to the prefix key are therefore
  * not seen until a new instance is built. Lookups for missing paths return a fixed placeholder
- * component.
+ * component and log a warning naming the path, once per path per instance; values that are a
+ * section or list instead of a single string are reported the same way.
  */
 package io.alderel.lib.config;
 
@@ -11,6 +12,9 @@
 import static net.kyori.adventure.text.Component.text;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -26,14 +30,23 @@
      */
     private static final Component NOT_FOUND = text("<message not found>");
 
+    private static final Logger LOGGER = Logger.getLogger(PaperMessages.class.getName());
+
     private final Config config;
     private final Component prefix;
+
+    /**
+     * Paths already reported, so each problem is logged once per instance rather than on every
+     * lookup.
+     */
+    private final Set<String> reportedPaths = ConcurrentHashMap.newKeySet();
 
     public PaperMessages(final Config config) {
         this.config = config;
         // A missing prefix key yields the empty component, which the prefixed lookup treats as no
         // prefix.
         this.prefix = this.getFileConfiguration().getRichMessage("prefix", empty()).compact();
+        this.warnIfNotSingleMessage("prefix");
 
         config.getFileConfiguration().options().setHeader(List.of(
                 " ",
@@ -58,6 +71,7 @@
     @Override
     public Component getMessage(final String path, final boolean usePrefix) {
         Component message = this.getFileConfiguration().getRichMessage(path, NOT_FOUND);
+        this.diagnose(path);
 
         // A missing path still gets the prefix here, giving the prefix followed by NOT_FOUND when
         // usePrefix is true.
@@ -75,8 +89,10 @@
     public Component getMessage(final String path, final TagResolver... placeholders) {
         final String message = this.getFileConfiguration().getString(path);
         if (message == null) {
+            this.reportMissing(path);
             return NOT_FOUND;
         }
+        this.warnIfNotSingleMessage(path);
 
         return this.prefix.append(MiniMessage.miniMessage().deserialize(message, TagResolver.resolver(placeholders)));
     }
@@ -89,4 +105,44 @@
         return this.config;
     }
 
+    /**
+     * Reports a missing path, or a value that is not a single message, without changing what the
+     * lookup returns.
+     */
+    private void diagnose(final String path) {
+        if (this.getFileConfiguration().getString(path) == null) {
+            this.reportMissing(path);
+        } else {
+            this.warnIfNotSingleMessage(path);
+        }
+    }
+
+    private void reportMissing(final String path) {
+        if (this.reportedPaths.add(path)) {
+            LOGGER.warning("No message is configured at '" + path
+                    + "'; the not-found placeholder is shown instead.");
+        }
+    }
+
+    /**
+     * Sections and lists are turned into their raw string form by the configuration, which is
+     * almost never what the author meant.
+     */
+    private void warnIfNotSingleMessage(final String path) {
+        final FileConfiguration configuration = this.getFileConfiguration();
+        final String kind;
+        if (configuration.isConfigurationSection(path)) {
+            kind = "a section";
+        } else if (configuration.isList(path)) {
+            kind = "a list";
+        } else {
+            return;
+        }
+
+        if (this.reportedPaths.add(path)) {
+            LOGGER.warning("Message '" + path + "' is " + kind
+                    + " rather than a single string; its raw text is shown as is.");
+        }
+    }
+
 }
